Once the colour selector on the drawing board is open, the user cannot put it away, so the sketch pad stays shortened, and pressing Back leaves the drawing board altogether. Back should first close an open selector, and leave the screen only when the selector is closed.

The colour selector sits below the sketch pad and stays hidden until the pen or background button is pressed. The press records the colour target and reveals the selector, but onClick offers no matching action to hide it: its other two jobs are launching the picture picker and calling undo or redo. Since the pad only fills the remaining height, it stays shorter once the selector is open. The activity does not handle Back itself, so the key gets the default Activity behaviour and leaves the screen, probably taking the unfinished sketch with it.

I want to override onBackPressed, because Back is the usual Android way to dismiss a panel that has opened over or beside the main content. Making a second press of the pen or background button close the selector would also work, but then one button would have two meanings depending on which target was chosen last. Hiding the selector as soon as a colour is picked would get in the way of someone trying several colours in a row. An override leaves onClick and its three jobs exactly as they are.

The decision rests on the visibility of colorSelector. Suppose the user presses the pen button and then Back: today the activity finishes, whereas with the override the visibility is VISIBLE, so it becomes GONE and the activity stays. A second Back finds GONE and reaches super.onBackPressed(), which leaves the screen. If the selector was never opened, the first Back still leaves, as it does now. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the selector's space reserved and the pad would not grow back.

Closing the selector must not touch the recorded target, since PenColorSelectorListener reads it through getSelectedTarget to decide between the stroke colour and the background colour. The header comment describes when the selector is hidden, so it should mention Back as well. A test should open the selector, press Back and check that the activity is not finishing, then press Back again and check that it is. It still has to be checked that the app does not opt in to the newer back callbacks of recent Android versions, because onBackPressed would not be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen in code. At the top is a row of five equal-width tool buttons. The
  * sketch pad fills the remaining height. Below it sits a colour selector, hidden until the pen or
- * background button is pressed. Every button goes through the single onClick, which does one of
+ * background button is pressed. While it is shown, Back hides it again instead of leaving the
+ * screen. Every button goes through the single onClick, which does one of
  * three things: records the colour target and reveals the selector, launches the picture picker,
  * or calls undo or redo on the pad. A picture picked in the picker comes back as a "uri" string
  * extra and is decoded into the pad's background bitmap.
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Back closes an open colour selector first, which gives the pad its full height again. The
+     * colour target stays as it was chosen. With the selector closed, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (colorSelector.getVisibility() == View.VISIBLE) {
+            colorSelector.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
